When a work has more than six photos, its row shows six thumbnails and then simply stops. Apart from the count text, nothing in the strip tells the user that more photos exist, and the strip offers no way to reach them. The row should show how many photos are left out, right where the strip ends. Tapping that spot should open the work's album, just as tapping the album area already does. Rows with six or fewer photos must look and behave exactly as they do now.

Today `getView` works out `photoLENGTH` as the smaller of the photo list size and 6. It then loops over that many photos and adds one `ImageView` per photo to `work_photo_linear`. Each image is scaled to a fixed height of `DensityUtil.dip2px(activity,105)` and keeps its aspect ratio. The count label uses the full list size. So a work with 10 photos reads "10张 >" above a strip of six images. The strip itself gives no sign that four are missing, and scrolling to its end leads nowhere. The only way into the full set is the album area, whose listener is the adapter's own `onClick`. That listener reads the `WorkBean` from the view tag and starts `AlbumActivity` with it under the extra "work".

I want a closing tile at the end of the strip, shown only when photos were cut off. It reads "+N", where N is the number of hidden photos, and it opens the same album screen. Sending the user to the album fits better than sending them to `OpusFetailsPhotoPages` at index 6. The album is the screen meant for browsing a whole work, and the tile stands for "the rest of this work", not for one particular photo.

The album launch is currently written inline in the `switch` of `onClick`. I could give the tile the id `R.id.my_work_Album_rela` and reuse the adapter as its listener, but that would fake a layout id on a view built in code. It could also confuse any lookup by that id later. Instead, I pull the three lines that build and start the intent into a small private `openAlbum(WorkBean)` method. `onClick` calls it for the album area, and the tile's own anonymous listener calls it as well. The extra name "work" and the target activity stay exactly as they are, so `AlbumActivity` keeps getting what it reads today.

For the tile's data I follow the album area's pattern, not the thumbnails' pattern. The album area puts the bean in the tag on every bind. The thumbnails instead read `my_work.get(i)` when the click happens. Putting `my_work.get(i)` into the tile's tag ties the tap to the bean that was bound. This matters because `setList` replaces the list without a redraw. In `My_WorkFragment` the adapter is created with `workList` and later handed a list through `setList`, so a stale position is possible between the swap and the next `notifyDataSetChanged`. A freshly created tile is tagged on each bind, so recycling cannot leave it carrying an old work.

The tile should sit in line with the thumbnails at the same height. I move `Image_height` out of the loop and compute it once before the loop starts. The value is the same on every pass, so the thumbnails do not change. The tile then gets `new LayoutParams(Image_height, Image_height)`, a square as tall as the images. A `TextView` with `Gravity.CENTER` is enough to show "+N". That needs the `android.view.Gravity` import; `TextView` and `LinearLayout.LayoutParams` are already imported. The tile is added with the two-argument `addView`, so it goes after the last thumbnail no matter how many there are.

Recycling needs no extra work. `work_photo_linear.removeAllViews()` already runs on every bind before the strip is filled. A tile left over from a previous row with many photos is therefore cleared before the current row decides whether it needs one. Without that call the tiles would pile up the same way the comment says thumbnails would.

Example values: a work with 10 photos gets `photoLENGTH` 6 and a photo count of 10. Today it shows six images and nothing more. With the new lines it shows six images followed by a square reading "+4", and tapping the square opens `AlbumActivity` with that `WorkBean`. A work with exactly 6 photos gets `photoLENGTH` 6 and a count of 6, so `6 > 6` is false and no tile appears, as today. A work with 3 photos, or with none, likewise gets no tile. The condition compares against `photoLENGTH` and not a repeated literal 6, so the "+N" figure can never disagree with the number of thumbnails actually drawn.

One comment becomes stale. The class header says the strip holds at most six thumbnails and describes only the two kinds of listener. It needs a sentence about the closing tile and about where that tile leads. The count comment stays true, because the label still shows the full size. The "show at most 6 photos per work" comment still describes the loop bound.

The "+" text is built by plain concatenation and holds no CJK unit, so it needs no `\u` escape the way the "张 >" suffix does. Styling stays at the platform defaults, because the file sets no text sizes or colours anywhere else.

A test should check the strip's child count for lists of 5, 6 and 7 photos: 5, 6 and 7 children respectively, where the seventh child is a `TextView` reading "+1". It should also check that rebinding a recycled row from 7 photos to 6 leaves six children and no tile. Finally, clicking the tile should start `AlbumActivity` with the "work" extra equal to the bound bean, and clicking the album area should still do the same.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's works, one row each, with the title, the photo count and a horizontal strip of at
- * most six thumbnails, all scaled to a fixed 105dp height. The adapter is the click listener for
+ * most six thumbnails, all scaled to a fixed 105dp height. When a work has more photos than that,
+ * the strip ends with a square tile reading "+N" for the N photos left out, and tapping it opens
+ * AlbumActivity for the work, like the album area. The adapter is the click listener for
  * each row's album area. It stores the row's WorkBean in that view's tag, and onClick reads it
  * back to open AlbumActivity. Each thumbnail has its own listener, which opens
  * OpusFetailsPhotoPages with the work's full photo list and the tapped thumbnail's index.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -98,10 +101,11 @@
 		
 		// show at most 6 photos per work
 		int photoLENGTH=my_work.get(i).getPhoto().size()<6?my_work.get(i).getPhoto().size():6;
+		// Shared by the thumbnails and the closing tile so both line up at the same height.
+		final int Image_height = DensityUtil.dip2px(activity,105);
 		
 		for (int j = 0; j < photoLENGTH; j++) {
 			PhotoBean photo = my_work.get(i).getPhoto().get(j);
-			final int Image_height = DensityUtil.dip2px(activity,105);
 			// Keeps the aspect ratio at the fixed height: a 800x600 image at a 315px height gives
 			// a ratio of 0.525 and a width of 420px; a size string that does not parse throws
 			// NumberFormatException.
@@ -129,6 +133,24 @@
 			ImageLoad.getImageLoader().toloadimage(thumbnail, photo.getPic(), new int[]{(int)imageWidth,Image_height}, false, 0);
 			viewHolder.work_photo_linear.addView(thumbnail,j, photo_layoutParams);
 		}
+		
+		int photoCount=my_work.get(i).getPhoto().size();
+		if (photoCount>photoLENGTH) {
+			// A square tile after the last thumbnail tells how many photos are left out of the
+			// strip and opens the whole album. The tag holds the bean bound now, as the album
+			// area's tag does.
+			TextView moreTile=new TextView(activity);
+			moreTile.setText("+"+(photoCount-photoLENGTH));
+			moreTile.setGravity(Gravity.CENTER);
+			moreTile.setTag(my_work.get(i));
+			moreTile.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAlbum((WorkBean) v.getTag());
+				}
+			});
+			viewHolder.work_photo_linear.addView(moreTile, new LayoutParams(Image_height, Image_height));
+		}
 		return convertview;
 	}
 	
@@ -150,12 +172,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_work_Album_rela:
-			WorkBean work=(WorkBean) v.getTag();
-			Intent intent=new Intent(activity,AlbumActivity.class);
-			intent.putExtra("work",work);
-			activity.startActivity(intent);
+			openAlbum((WorkBean) v.getTag());
 			break;
 		}
 	}
+	
+	/**
+	 * Opens AlbumActivity for the given work; used by the album area and by the closing tile.
+	 */
+	private void openAlbum(WorkBean work) {
+		Intent intent=new Intent(activity,AlbumActivity.class);
+		intent.putExtra("work",work);
+		activity.startActivity(intent);
+	}
 
 }
